Resetting the four option views between questions is spelled out by hand three times: prev, next and Search each repeat the same eight lines that restore the neutral background and enable textView3 to textView6. check() has its own scattered lines that lock them. The lock and the unlock are kept in step only by copying, so a change to how options are reset has to be made in several places and can easily miss one. The options should be reset and locked from one place, with behaviour on screen staying exactly as it is.

Three question loaders, prev, next and Search, begin the same way. Each looks up textView3, textView4, textView5 and textView6, and for every one of them calls setBackgroundResource(R.drawable.bcg) and setEnabled(true). That undoes three things: the wrong drawable an option handler paints on a tapped view, and the lock and right drawable check() applies. In check(), the same four views are disabled one by one, with each setEnabled(false) placed right after its findViewById. So the option set is named in four places, and the unlock rule is repeated three times line for line.

This matters because the pieces have to agree. If an option view were renamed, or the neutral drawable changed, the maintainer would need to edit prev, next and Search identically and keep check() matching them. The only thing holding them together is a comment in check() saying that prev, next and Search enable the options again. Today that is true only because three copies happen to match.

I want the set of option views written down once, as an array of the four ids, textView3 to textView6. Next to it go two small private methods. The first enables or disables every view in that array. The second gives each option the bcg background and then enables them all through the first method. prev, next and Search call the reset method. check() calls the enable method with false in place of its four separate setEnabled(false) lines.

The loaders still need tv3 to tv6 as TextView locals, because the cursor loop writes Option_2, Option_3, Option_4 and Option_1 into them. So the four findViewById assignments stay in each loader and only the background and enable lines go away. The same holds in check(): textViewOptiona through textViewOptiond are still needed by the A to D branches that paint the right answer and start the blink animation. Only the disabling moves into the shared method, and it runs before the answer text is read, just as the four separate calls did.

The solution and answer views are a real difference between the loaders, and I keep it. prev and next hide textView7 and textView8, while Search leaves their visibility alone, as its comment says. For that reason the reset method touches only the four options and says so. The visibility lines stay in prev and next exactly where they are, and I adjust the comments in prev and Search so they still describe what happens.

I also considered pulling out the whole load, meaning the query with its eight-column array and the cursor loop that fills tv1 to tv8, since that is repeated four times as well. It is a bigger move and mixes two concerns. The query differs in how the id is formed: a literal in onCreate, "Ques_id="+a in prev and next, and a bound argument in Search. The reset, by contrast, is identical wherever it appears and is the piece check() depends on. I keep this change to the option lock and unlock.

The order of calls changes slightly. Today each view gets its background and then its enable before the next view is touched. Afterwards all four backgrounds are set first and all four are enabled after that. These are plain property sets on views during a click handler, and nothing observes the views between the calls. The state when the handler returns is the same. The reset still runs before the query, so a search or step that finds no row still unlocks the options, as the comments in prev and Search describe.

Take an example. Suppose the current question has answer "C" and the user taps optiona. textView6 is painted buttopwrongg, check() disables all four options, and textView4 gets buttoptrightt with the blink. Pressing next then leaves all four views on bcg and enabled. That is true before and after the change, and also when next finds no row past the last id, because the reset comes before the query either way.

A second example: the user types "abc" into the search box and runs Search. The query with the bound argument "abc" matches nothing, so the loop never runs. The options are still reset to bcg and enabled, and textView7 and textView8 keep whatever visibility they had. The new reset method never touches those two views, so Search behaves exactly as before.

A few edge cases need checking. findViewById returns a View, and setBackgroundResource and setEnabled are both View methods, so the shared methods need no casts and no new imports. The id array holds R.id values. It works whether or not those fields are compile-time constants, because it is a runtime array initialiser and not a switch label. No public name changes. prev, next, Search, check, the option handlers and the activity class itself keep their signatures. MainActivity and the quiz screen test refer to this class by its class object and table name only.

A test for this should pin the lock and unlock cycle, not the helper names. After an option is tapped on a loaded question, all four of textView3 to textView6 should be disabled. After prev, next or Search, all four should be enabled again with the neutral background, including when the target id has no row. Search in particular should leave textView7's visibility unchanged while prev and next still hide it. The screen-to-table pairs the test already iterates over make it natural to check this on every quiz screen in that list.

Finally, the comments. The block in prev that described each option being given the neutral background now sits above a single call, so I shorten it. The Search comment keeps its point about visibility. The comment in check() still holds, since prev, next and Search do enable the options again, and I point it at the shared reset so the link between lock and unlock is visible in one place.

@@ -47,6 +47,12 @@
 	 */
 	InterstitialAd interstitial=null;	
 	
+	
+	/**
+	 * The four option views. prev, next and Search reset them before loading a row, and check()
+	 * locks them after a tap.
+	 */
+	private static final int[] OPTION_IDS = {R.id.textView3, R.id.textView4, R.id.textView5, R.id.textView6};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,20 +183,12 @@
 		tv1 = (TextView) findViewById(R.id.textView1);
 		tv2 = (TextView) findViewById(R.id.textView2);
 		tv3 = (TextView) findViewById(R.id.textView3);
-		// Each option gets the neutral background and is enabled again, undoing what the option
-		// handlers and check() did to the previous question. The solution and answer views are
+		tv4 = (TextView) findViewById(R.id.textView4);
+		tv5 = (TextView) findViewById(R.id.textView5);
+		tv6 = (TextView) findViewById(R.id.textView6);
+		// The options are reset for the new question, and the solution and answer views are
 		// hidden.
-		tv3.setBackgroundResource(R.drawable.bcg);
-		tv3.setEnabled(true);
-		tv4 = (TextView) findViewById(R.id.textView4);
-		tv4.setBackgroundResource(R.drawable.bcg);
-		tv4.setEnabled(true);
-		tv5 = (TextView) findViewById(R.id.textView5);
-		tv5.setBackgroundResource(R.drawable.bcg);
-		tv5.setEnabled(true);
-		tv6 = (TextView) findViewById(R.id.textView6);
-		tv6.setBackgroundResource(R.drawable.bcg);
-		tv6.setEnabled(true);
+		resetOptions();
 		tv7 = (TextView) findViewById(R.id.textView7);
 		tv7.setVisibility(View.GONE);
 		tv8 = (TextView) findViewById(R.id.textView8);
@@ -301,17 +299,10 @@
 		tv1 = (TextView) findViewById(R.id.textView1);
 		tv2 = (TextView) findViewById(R.id.textView2);
 		tv3 = (TextView) findViewById(R.id.textView3);
-		tv3.setBackgroundResource(R.drawable.bcg);
-		tv3.setEnabled(true);
 		tv4 = (TextView) findViewById(R.id.textView4);
-		tv4.setBackgroundResource(R.drawable.bcg);
-		tv4.setEnabled(true);
 		tv5 = (TextView) findViewById(R.id.textView5);
-		tv5.setBackgroundResource(R.drawable.bcg);
-		tv5.setEnabled(true);
 		tv6 = (TextView) findViewById(R.id.textView6);
-		tv6.setBackgroundResource(R.drawable.bcg);
-		tv6.setEnabled(true);
+		resetOptions();
 		tv7 = (TextView) findViewById(R.id.textView7);
 		tv7.setVisibility(View.GONE);
 		tv8 = (TextView) findViewById(R.id.textView8);
@@ -367,19 +358,12 @@
 		tv1 = (TextView) findViewById(R.id.textView1);
 		tv2 = (TextView) findViewById(R.id.textView2);
 		tv3 = (TextView) findViewById(R.id.textView3);
-		// Like prev and next, this resets backgrounds and enables the options again. The visibility
-		// of textView7 and textView8 is left as it was.
-		tv3.setBackgroundResource(R.drawable.bcg);
-		tv3.setEnabled(true);
 		tv4 = (TextView) findViewById(R.id.textView4);
-		tv4.setBackgroundResource(R.drawable.bcg);
-		tv4.setEnabled(true);
 		tv5 = (TextView) findViewById(R.id.textView5);
-		tv5.setBackgroundResource(R.drawable.bcg);
-		tv5.setEnabled(true);
 		tv6 = (TextView) findViewById(R.id.textView6);
-		tv6.setBackgroundResource(R.drawable.bcg);
-		tv6.setEnabled(true);
+		// Like prev and next, this resets the options. The visibility of textView7 and textView8
+		// is left as it was.
+		resetOptions();
 		tv7 = (TextView) findViewById(R.id.textView7);
 		tv8 = (TextView) findViewById(R.id.textView8);
   
@@ -431,15 +415,12 @@
 		// wrong and textView4 right, while tapping optionc paints textView4 wrong and then right.
 		TextView textViewAnswer = (TextView) findViewById(R.id.textView8);
 		TextView textViewOptiona = (TextView) findViewById(R.id.textView6);
+		TextView textViewOptionb = (TextView) findViewById(R.id.textView3);
+		TextView textViewOptionc = (TextView) findViewById(R.id.textView4);
+		TextView textViewOptiond = (TextView) findViewById(R.id.textView5);
 		// All four options are disabled so only one answer per question can be tapped; prev,
-		// next and Search enable them again.
-		textViewOptiona.setEnabled(false);
-		TextView textViewOptionb = (TextView) findViewById(R.id.textView3);
-		textViewOptionb.setEnabled(false);
-		TextView textViewOptionc = (TextView) findViewById(R.id.textView4);
-		textViewOptionc.setEnabled(false);
-		TextView textViewOptiond = (TextView) findViewById(R.id.textView5);
-		textViewOptiond.setEnabled(false);
+		// next and Search enable them again through resetOptions().
+		setOptionsEnabled(false);
 		final String answer = textViewAnswer.getText().toString();
 		// Only an exact uppercase "A" to "D" matches. Any other text, such as empty or lowercase,
 		// leaves all four options disabled with no right answer shown.
@@ -576,6 +557,32 @@
 				});
 		} 
 		
+	}
+	
+	/**
+	 * Gives every option view the neutral background and enables it again, undoing what the option
+	 * handlers and check() did to the previous question. It touches only the options, not the
+	 * solution and answer views, and runs whether or not the following query finds a row.
+	 */
+	private void resetOptions()
+	{
+		for (int id : OPTION_IDS)
+		{
+			findViewById(id).setBackgroundResource(R.drawable.bcg);
+		}
+		setOptionsEnabled(true);
+	}
+	
+	/**
+	 * Enables or disables all four option views together, so a question is either fully open to a
+	 * tap or fully locked.
+	 */
+	private void setOptionsEnabled(boolean enabled)
+	{
+		for (int id : OPTION_IDS)
+		{
+			findViewById(id).setEnabled(enabled);
+		}
 	}
 	
 	/**
